Clearing the placeholders or the image transformer on an image loader has no effect once a request has been built: later requests still use the old ones. Each request should reflect only the settings current when it is built, so reused loaders don't show stale styling.

createRequestOptions writes the current holders straight into the single requestOptions object that the loader keeps, then returns that same object. Each step is guarded by a null check, so a null holder means the step is skipped, not that its earlier effect is undone. Whatever a previous call wrote stays there and is passed on with every later request, which makes setting a holder back to null meaningless after the first build.

Take a loader whose imageTransformers supplies a circle crop. The first call puts that crop into requestOptions. If the transformers are then set to null and a second request is built, the branch is skipped and the returned options still carry the crop. Placeholders behave the same way: the placeholder, fallback and error images from the first call survive a null imagePlaceHolders. With a fresh copy per call, the first result has the crop, the second has only the defaults, and requestOptions itself never picks up either.

I could add else branches that reset each value, but that does not restore the starting state for transformations: Glide's dontTransform is an explicit choice that also suppresses the scaling Glide would otherwise derive from the target view, which is different from never having set one. Rebuilding the defaults on each call would work, but it would run the subclass hooks per request instead of once in the constructor. RequestOptions.clone copies the option values and the transformations and gives back an object that can be modified, so the existing chained calls can stay as they are, aimed at the copy.

The method keeps its signature and return type, so ImageLoader, which returns getRequestBuilder(uri), needs no change. What differs is that two calls now return distinct objects; a subclass that relies on getting the same instance back would notice, though that is probably not the case anywhere. The header comment speaks of adding to the shared options, so it has to change too. A test should build options with a transformer and placeholders set, clear both, build again, and check that the second result equals one from a loader that never had them, and that the first result is unaffected.

@@ -2,8 +2,9 @@
  * Builds Glide requests for a URI from fixed defaults plus optional placeholders and a
  * transformation. The constructor calls the subclass hooks to fix the decode format, the disk
  * cache strategy and the cross-fade duration. Those hooks run before any subclass field is
- * initialized, so they must not depend on such fields. getRequestBuilder then adds the current
- * placeholder and transformer settings to the shared options on each call.
+ * initialized, so they must not depend on such fields. getRequestBuilder then applies the current
+ * placeholder and transformer settings to a fresh copy of those defaults on each call, so the
+ * settings of one request never carry over to the next.
  */
 package axis.android.sdk.client.util.image;
 
@@ -65,20 +66,21 @@
     }
 
     /**
-     * Each call writes the current holders into the one shared requestOptions object, which later
-     * requests also use; a null holder skips its step.
+     * Each call writes the current holders into its own copy of requestOptions, which itself keeps
+     * only the defaults; a null holder skips its step and so leaves the defaults in place.
      */
     protected RequestOptions createRequestOptions() {
+        final RequestOptions currentOptions = requestOptions.clone();
         if (imagePlaceHolders != null){
-            requestOptions
+            currentOptions
                     .placeholder(imagePlaceHolders.getPlaceHolder())
                     .fallback(imagePlaceHolders.getFallBack())
                     .error(imagePlaceHolders.getError());
         }
         if (imageTransformers != null){
-            requestOptions.transform(imageTransformers.getTransformation());
+            currentOptions.transform(imageTransformers.getTransformation());
         }
-        return requestOptions;
+        return currentOptions;
     }
 
     protected abstract DecodeFormat getDecodeFormat();
